The recording indicator sizes its panel to the text, but never wider than 250. When the translated line is longer than that, for example with a verbose language or a long key binding name, the text runs past the right edge of the panel and onto the game view. The indicator should always stay inside its panel. A line that is too long should be shortened cleanly with an ellipsis rather than spill out. Short lines should keep today's layout exactly. This matters because the indicator is meant to be a small, tidy HUD element that is always readable.

Today `render` builds the translated `hud.rewind.recording` line with the block count and the recording key's name. It measures that line with `minecraft.font.width(text)` and sets the panel width to that width plus 34, clamped between 156 and 250. The text is then drawn at `x + 25` with no limit on its width. The clamp only bounds the panel. Nothing bounds the text, so once the measured width goes past 216 the panel stops growing while the text keeps going.

The 34 of padding splits into 25 on the left, where the 8-pixel dot sits at `x + 9` to `x + 17`, and 9 on the right. With `x` at 9 and the largest panel, the panel's right edge is at 259. The widest line that keeps the 9-pixel right margin is therefore 250 − 34 = 216 units. Take a line that measures 240. The present code gives a panel of `min(250, max(156, 274))` = 250. The text starts at 34 and ends at 274, so 15 units are drawn outside a panel that ends at 259. Take a line of 150. The panel is 184 and everything fits, which is the case that must not change.

This is a real risk and not an edge case I'm imagining. The line holds a translated sentence, a number that grows with the selection, and `getTranslatedKeyMessage()`, whose length depends on the player's binding and locale. Any of the three can push it past 216.

I considered raising the upper clamp instead, but that only moves the problem. The 250 also matches the width passed to `RewindUiMetrics.fit`, so the panel is probably meant to fit within that box, and making it wider could push it off small windows. Wrapping onto a second line would need a taller panel. The panel height of 27 is fixed, and the freecam offsets of 40 and 122 are probably tuned around it, so a second line could collide with the preview UI. Shortening the line keeps every size and position as it is. Only the overflow case changes.

For the shortening I want to stay on APIs the file already leans on. `Font` is already used through `minecraft.font`, and its `plainSubstrByWidth(String, int)` cuts a plain string to a pixel width. I'll add a small private helper that returns the component untouched when it already fits. When it does not fit, the helper cuts `text.getString()` to the allowed width minus the width of "...", trims trailing whitespace so the result doesn't read "word ...", and returns a literal of the cut string plus the ellipsis. The panel width is then computed from the shortened component, which for an overflowing line comes out at or below 216 + 34 = 250. Flattening to a literal loses any per-segment style. That is acceptable here because the whole line is drawn in the single colour `0xFFF1F6F8`, with shadow off, and the translated key name is plain text.

So that the panel clamp and the text limit cannot drift apart, I'll pull 156, 250 and 34 into named constants and derive the text limit from them. The comment above the width calculation has to say that over-long text is now shortened. The file header, which describes what `render` does, also gets a clause about that. The `drawString` call must draw the shortened component and not the original. The helper needs `net.minecraft.client.gui.Font` imported for its parameter type.

On edge cases, a line of exactly 216 is not over the limit, so it is drawn in full with a 250 panel, the same as now. If a translation renders empty, it measures 0, the panel stays at the 156 minimum, and the helper never touches it. The allowed width is derived from constants and is well above the ellipsis width, but I'll still clamp it at 0 so the helper stays safe if someone shrinks the constants later. The drawing happens after `pose().scale` by `ui.uiToGui()`, and all of these widths are in the same unscaled UI units as `x`, `y` and the panel width. Scaling applies equally to the panel and the text, so it does not affect whether the text fits.

Nothing outside `render` changes. `receive`, `reset` and `isActive` keep their behaviour, and the chat/HUD message posted from `receive` goes through `RewindHud.showMessage`, which is not this indicator, so it is not shortened. The translation key and its arguments stay the same, so language files need no change.

A test should pin down three cases. A line of 150 gives a panel of 184 with the text unchanged. A line of exactly 216 gives a panel of 250 with no ellipsis. A line of 240 gives a panel of at most 250 whose drawn text ends with "..." and measures at most 216. That last case is the one that proves the text's right end is at or inside 9 + 250 − 9 = 250.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's recording state on the client and draws a small pulsing recording indicator
  * on the HUD. receive copies the active flag and block count from RecordingStateS2C and posts its
- * message when the key is not empty, reset clears both, and render reads them every frame.
+ * message when the key is not empty, reset clears both, and render reads them every frame,
+ * shortening the line with an ellipsis when it would run past the widest panel.
  */
 package com.drarevel.rewind.client;
 
@@ -10,6 +11,7 @@
 import com.drarevel.rewind.network.RecordingStateS2C;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +19,12 @@
 
     private static boolean active;
     private static int blockCount;
+
+    private static final int PANEL_MIN_WIDTH = 156;
+    private static final int PANEL_MAX_WIDTH = 250;
+    // 25 on the left for the dot and 9 on the right.
+    private static final int TEXT_PADDING = 34;
+    private static final String ELLIPSIS = "...";
 
     private RewindRecording() {
     }
@@ -61,8 +69,12 @@
                 blockCount,
                 RewindClientEvents.RECORDING.getTranslatedKeyMessage()
         );
-        // The panel fits the text plus 34 for padding and the dot, kept between 156 and 250 wide.
-        int panelWidth = Math.min(250, Math.max(156, minecraft.font.width(text) + 34));
+        // The panel fits the text plus TEXT_PADDING for padding and the dot, kept between
+        // PANEL_MIN_WIDTH and PANEL_MAX_WIDTH wide. Text that would need a wider panel is
+        // shortened with an ellipsis so it stays inside the panel.
+        int maxTextWidth = PANEL_MAX_WIDTH - TEXT_PADDING;
+        Component shown = fitText(minecraft.font, text, maxTextWidth);
+        int panelWidth = Math.min(PANEL_MAX_WIDTH, Math.max(PANEL_MIN_WIDTH, minecraft.font.width(shown) + TEXT_PADDING));
         int x = 9;
         // With freecam active the panel moves down, to 40 when a preview is pending and 122
         // otherwise; without freecam it sits at 9.
@@ -74,7 +86,16 @@
         graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0F);
         RewindWidgets.hudPanel(graphics, x, y, panelWidth, 27, RewindWidgets.modern() ? 248 : 232, false);
         graphics.fill(x + 9, y + 9, x + 17, y + 17, pulse == 0 ? 0xFFFF5C65 : 0xFFB83943);
-        graphics.drawString(minecraft.font, text, x + 25, y + 10, 0xFFF1F6F8, false);
+        graphics.drawString(minecraft.font, shown, x + 25, y + 10, 0xFFF1F6F8, false);
         graphics.pose().popPose();
     }
+
+    private static Component fitText(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int available = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        String trimmed = font.plainSubstrByWidth(text.getString(), available).stripTrailing();
+        return Component.literal(trimmed + ELLIPSIS);
+    }
 }
